The combined chrome client passes on only some of what the WebView tells it. Neither wrapped client sees a console message's severity or can mark the message as handled. Page icons and touch icon addresses reach nobody, and a wrapped client's own leave-page confirmation is ignored. Wrapping a client should not cost it these callbacks. Console messages and icons should reach both clients, trade client first, and a message should count as handled if either client says so. The leave-page dialog should follow the same single-client choice as the other JavaScript dialogs.

This class sits between one WebView and two chrome clients, so any callback it does not override stops at the platform's default and never reaches the clients behind it. Nothing fails visibly when that happens. A client that works when set directly on a WebView just loses part of its behaviour once it is wrapped. The gaps I want to close belong to families the class already serves: console output, facts about the page such as its title, and JavaScript dialogs.

The console case is the subtlest, because it looks covered. The existing override takes a message, a line number and a source id, which is the older form of the callback. The WebView reports through the form that takes a ConsoleMessage, and the platform default for that one unpacks the object, calls the older form and returns false. Both clients therefore do hear about each message, but the level is lost on the way, and any override they have of the newer form is never called. Their verdict is lost too, since the older form returns nothing.

Take a page that logs the error "x is undefined" from page.js at line 12. Under the present lines each client that is set receives "x is undefined", 12 and "page.js", with nothing to say it was an error, and the WebView gets false. With the ConsoleMessage form overridden, both clients receive the whole object, level ERROR included. If the trade client returns false and the original returns true, the WebView gets true.

I hand the object to each client and do not unpack it here. A client that only implements the older form still works, because its own inherited default does the unpacking and calls its older method with the same three values. The new override must not also call super, or every message would arrive twice: once as an object and once through the older override in this class. I keep that older override as it is, so code that calls it directly still gets the forwarding it gets today.

Combining the two answers needs care. A short-circuiting expression with the trade client on the left would skip the original whenever the trade client returned true, which breaks the rule that both see each message. So I call each one separately and fold the second answer in with a compound or, which always evaluates the right-hand side. With neither client set the result is false, as the platform default gives today.

Two effects here can be noticed. When a client reports a message as handled, the WebView no longer writes it to the device log itself, which is what that client asked for. And a client that overrides both console forms now gets the ConsoleMessage one, where it used to get the older one. That matches what it would see if it were set directly on the WebView. A subclass of this class that overrides only the older form would stop receiving the WebView's messages through it. I think such a subclass is unlikely, but it is worth a search before merging.

Icons are simpler. onReceivedIcon and onReceivedTouchIconUrl return nothing and describe the page, just as onReceivedTitle does, so they get the same treatment: the trade client first, then the original, each only if set. Today a favicon bitmap or a touch icon address ends in the platform's empty default, so a client that shows the icon beside the title shows the title alone. Both clients receive the same Bitmap instance, which is fine as long as neither recycles it, and a client set directly on a WebView has little reason to do that either.

The leave-page dialog, onJsBeforeUnload, carries a JsResult and returns a boolean, so it cannot go to both. Two clients might both answer the one result. I use the choice onJsConfirm makes: the trade client if set, otherwise the original, otherwise super. Suppose the trade client is null and the original shows its own dialog and returns true. At present the WebView gets false from the inherited default and shows the platform dialog. Afterwards the original's dialog appears and the WebView gets true.

I considered asking the original whenever the trade client returns false, which would help when the trade client has no leave-page handling of its own. But false is also a legitimate answer, meaning that the platform dialog is wanted, and confirm does not fall through like that. One dialog obeying a different rule from its neighbour would be surprising, so when both clients are set the trade client's answer stands. I also leave the full-screen video callbacks alone: the WebView may judge support for full screen by whether they are overridden at all, so adding them could change what pages are offered even when neither client handles them.

Tests should use two recording clients. For the console I would check that both receive the same ConsoleMessage exactly once and in order, that the original is still called when the trade client returns true, that the result is true if either returns true, and that a client with only the older form gets its three values. For icons, the order and arguments matter, including the precomposed flag, along with either client being null. For leaving a page, exactly one client should be called and its boolean returned, with false when both are null. The opening comment also has to change, since it lists which callbacks are forwarded and how.

@@ -1,11 +1,14 @@
 /*
  * WebChromeClient that hands one WebView's callbacks on to two other clients. Notifications for
- * console messages, progress and titles go to alibcTradeWebChromeClient first and then to
- * originalWebChromeClient, skipping a null one. JavaScript dialogs go to only one client: the
+ * console messages, progress, titles and icons go to alibcTradeWebChromeClient first and then to
+ * originalWebChromeClient, skipping a null one. A console message counts as handled when either
+ * client says so. JavaScript dialogs, the leave-page one included, go to only one client: the
  * trade client when it is set, else the original, else the platform default.
  */
 package com.talterex.hfbaby.module.bc;
 
+import android.graphics.Bitmap;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,22 @@
     public BCWebChromeClient(WebChromeClient originalWebChromeClient, WebChromeClient alibcTradeWebChromeClient) {
         this.originalWebChromeClient = originalWebChromeClient;
         this.alibcTradeWebChromeClient = alibcTradeWebChromeClient;
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // This is the form the WebView calls. Each client gets the whole object, level included; a
+        // client that only overrides the older form below is served by its own inherited default.
+        // Calling super here as well would deliver every message twice.
+        boolean handled = false;
+        if (alibcTradeWebChromeClient != null) {
+            handled = alibcTradeWebChromeClient.onConsoleMessage(consoleMessage);
+        }
+        if (originalWebChromeClient != null) {
+            // |= does not short-circuit, so the original sees messages the trade client handled.
+            handled |= originalWebChromeClient.onConsoleMessage(consoleMessage);
+        }
+        return handled;
     }
 
     @Override
@@ -56,6 +75,27 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        // Both clients get the same Bitmap instance, so neither may recycle it.
+        if (alibcTradeWebChromeClient != null) {
+            alibcTradeWebChromeClient.onReceivedIcon(view, icon);
+        }
+        if (originalWebChromeClient != null) {
+            originalWebChromeClient.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (alibcTradeWebChromeClient != null) {
+            alibcTradeWebChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+        if (originalWebChromeClient != null) {
+            originalWebChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Only one client handles the dialog, because the returned boolean and the JsResult belong
         // to a single handler. For example, with the trade client null and the original set, the
@@ -82,6 +122,18 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Same choice of client as in onJsAlert. A false from the chosen client means the platform
+        // dialog is wanted, so the other client is not asked.
+        if (alibcTradeWebChromeClient != null) {
+            return alibcTradeWebChromeClient.onJsBeforeUnload(view, url, message, result);
+        } else if (originalWebChromeClient != null) {
+            return originalWebChromeClient.onJsBeforeUnload(view, url, message, result);
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Same choice of client as in onJsAlert; defaultValue is passed through unchanged.
         if (alibcTradeWebChromeClient != null) {
